Variable paths can only be written with dots today. A map key that itself contains a dot, such as "db.host", can never be reached, and the common bracket form for list items and keys, like items[1] or cfg["db.host"], is looked up as one literal key and silently resolves to nothing. Rules that use var or the missing-values check should accept bracketed segments: unquoted brackets should mean the same as a dotted segment, and quoted brackets should allow any key. Every path that works today must keep resolving exactly as it does now.

resolvePath splits its path on every '.' character and keeps empty pieces, so "a.b." becomes [a, b, ""] and "a..b" becomes [a, "", b]. It then walks the pieces. A MapValue is indexed by the piece as a key, and a ListValue is indexed by the piece parsed as an in-range integer. Anything else ends the walk with null. resolveVar and lookupVar sit on top of it. The "var" operator reaches lookupVar through VariableLookup, and the missing-values operator reaches it through collectVarRefs, so this splitting rule decides which names users can write in rules.

There are two gaps. The first is that the splitter has no way to treat a dot as part of a key. A variables map such as {cfg: {"db.host": "x"}} is unreachable. "cfg.db.host" splits into [cfg, db, host], and "db" is not a key. The second is that the bracket form most people write by habit is not understood. For cfg["db.host"] the current split gives ["cfg[\"db", "host\"]"]. The first piece is a missing key, target becomes null, and the second piece fails both type checks, so the result is null. items[1] with items = [p, q] is looked up as the key "items[1]" on the outer map and also gives null. Neither case reports an error. The rule simply acts as though the variable were absent, so collectVarRefs reports it as missing and evalWithDefault falls back to its default or throws UnknownVariableError.

The syntax I want is small. Dots still separate segments. A segment may also be written in brackets directly after a name, after another bracket, or at the very start of the path. Unquoted bracket content means the same as a dotted segment, so a[0].b equals a.0.b. Quoted content, with either double or single quotes, is taken literally and may contain dots, brackets or the other quote, and a backslash inside quotes escapes the next character. That makes cfg["db.host"] and cfg['a\'b'] expressible. After a closing bracket only '.', '[' or the end of the path may follow.

Compatibility is the main constraint, because existing rules may use keys containing odd characters. I handle it in two ways. First, a path with no '[' at all never reaches the new parser and is split on dots exactly as before. Second, if a path contains '[' but does not parse under the rules above, for example "x[" or "a.[0]" or "a[0]b", the parser gives up and the old dot split is used. So a key like "weird[" keeps resolving as it does now. The only paths whose meaning changes are well-formed bracket paths. Those could previously only have matched a map key spelled literally with brackets and quotes, which is an unlikely thing to have relied on, and the task explicitly asks for the new reading.

I also considered making brackets mean "list index only" and quoted brackets mean "map key only". The walk, however, already decides by the type of the current value: a map takes the segment as a key and a list parses it as an index. Splitting the path into plain string segments and leaving that walk untouched keeps one rule for both notations. items["1"] therefore reaches the second item just as items[1] and items.1 do. The loop body, including its comments about a missing key leaving target null and about "2", "-1" or "a" giving null for a two-item list, stays correct as written.

In structure, the splitting moves out of resolvePath into a public splitPath. It keeps the current special case of an empty path becoming a single empty-string segment through ButtonKt.wrapSingle. It tries the bracket parser when the path contains '[' and otherwise uses the old loop, which moves unchanged into its own private method along with its comment about trailing and doubled dots. The walk moves into a public resolveSegments that takes a List<String>, and resolvePath becomes a one-line composition of the two. Both new entry points are public because a caller that builds a path from parts can then skip quoting entirely. resolvePath and resolveVar keep their names and signatures, so the existing callers compile and get the same values for every dotted path.

The bracket parser keeps a StringBuilder for the current plain segment and a flag saying whether the previous token was a closing bracket. On '.', the current segment is pushed unless a bracket just closed. This is what stops "a[0].b" from producing an empty segment between 0 and b, while "a..b" still keeps its empty middle piece. On '[', a non-empty current segment is pushed first. An empty one is only acceptable at position 0 or right after a bracket, which rejects "a.[0]" and ".[0]" so that they fall back to plain splitting. At the end of the path the current segment is pushed unless a bracket just closed. As a result "a[0]." yields [a, 0, ""], mirroring how "a.b." yields a trailing empty piece.

Inside brackets there are two branches. If the first character is a quote, characters are collected until the matching unescaped quote, and the next character must be ']'. If the closing quote or the bracket is missing, the parse fails. An empty quoted segment, [""], is allowed and means the key "". Otherwise, characters up to ']' are collected, and '[', quotes and '.' are rejected inside, as is an empty "[]". Rejecting the dot keeps the rule that unquoted brackets are plain segments, and a key with a dot must be quoted. A stray ']' outside brackets also fails the parse, and so does any ordinary character directly after a closing bracket.

There are a few edge cases worth spelling out. A backslash as the last character inside quotes has nothing to escape. It is appended as is, and the loop then ends without a closing quote, so the parse fails. The empty path still never reaches the parser, because resolveVar returns the target itself for "", and resolvePath turns "" into one empty segment as before. A path such as "[0]" on a list gives [0] and selects the first item. Negative or out-of-range bracket indices behave exactly like their dotted forms and give null.

I leave the fallback in lookupVar as it is. It still checks a parent of the raw name before consulting the root map, and with bracket paths that check probably still sees the name as a plain string. For every path that resolves in the variables map, it is never reached. collectVarRefs and evalWithDefault pass names through unchanged, so the names reported as missing keep the user's own spelling, brackets included.

Here is a concrete before and after. With variables {cfg: {"db.host": "x"}, items: ["p", "q"]}: the path cfg["db.host"] gives null now and "x" afterwards. items[1] gives null now and "q" afterwards. items.1 gives "q" both now and afterwards. cfg.db.host gives null both times. A missing-values check over [cfg["db.host"]] currently reports that name and afterwards reports nothing.

Tests should pin down several things. Dotted paths split exactly as before, including "a.b." and "a..b". Bracket and dotted forms agree on lists and maps. Quoted keys with dots, brackets and escaped quotes resolve. Malformed bracket paths such as "x[", "a.[0]", "a[0]b" and "a[b.c]" fall back to the plain split, so a map key literally named "x[" still resolves. The header comment at the top of the file is also updated so that it describes the accepted syntax.

@@ -1,9 +1,10 @@
 /*
  * Resolves dotted variable paths and builds variable operators on top of that. resolvePath walks
- * maps by key and lists by decimal index, and lookupVar uses it on the context's variables and
- * then on its root map. collectVarRefs returns the names whose values are missing or empty.
- * evalWithDefault evaluates a [path] or [path, default] argument and applies a caller-supplied
- * lookup.
+ * maps by key and lists by decimal index; a segment may also be written in brackets, as in
+ * a[0].b or a["x.y"], so that keys containing dots can be reached. lookupVar uses it on the
+ * context's variables and then on its root map. collectVarRefs returns the names whose values are
+ * missing or empty. evalWithDefault evaluates a [path] or [path, default] argument and applies a
+ * caller-supplied lookup.
  */
 package expr.eval;
 
@@ -58,30 +59,22 @@
         return resolvePath(new MapValue((Map)vctx.root), name);
     }
 
+    /**
+     * Resolve a path against a value. The path is split with splitPath, so both "a.0.b" and
+     * "a[0].b" work, and a["x.y"] reaches a map key that contains a dot.
+     */
     public static Value resolvePath(Value target, String path) {
-        List segments;
         // An empty path becomes one empty-string segment, so a map is searched under the key ""
         // instead of being returned whole. resolveVar handles the empty path before reaching this
         // point.
-        if (path.length() == 0) {
-            segments = ButtonKt.wrapSingle("");
-        } else {
-            // split on every '.', keeping empty segments
-            ArrayList parts = new ArrayList();
-            int length = path.length();
-            int start = 0;
-            for (int i = 0; i < length; i++) {
-                if (path.charAt(i) == '.') {
-                    parts.add(path.substring(start, i));
-                    start = i + 1;
-                }
-            }
-            // The tail after the last dot is always added, so "a.b." splits into [a, b, ""] and
-            // "a..b" into [a, "", b].
-            parts.add(path.substring(start));
-            segments = parts;
-        }
-        for (String k : (List<String>)segments) {
+        return resolveSegments(target, splitPath(path));
+    }
+
+    /**
+     * Walk already split segments: maps by key, lists by decimal index.
+     */
+    public static Value resolveSegments(Value target, List<String> segments) {
+        for (String k : segments) {
             if (target instanceof MapValue) {
                 // A missing key leaves target null. A later segment then fails both type checks
                 // and returns null, and if it was the last segment, null is returned at the end.
@@ -115,6 +108,131 @@
             return target;
         }
         return resolvePath(target, path);
+    }
+
+    /**
+     * Split a path into its segments. Dots separate segments, and a segment may also be written in
+     * brackets: "a[0]" is the same as "a.0", and a quoted bracket segment such as a["x.y"] or
+     * a['x.y'] is taken literally, so it may contain dots and brackets. Inside quotes a backslash
+     * escapes the next character. Paths without '[' and paths whose brackets do not parse are split
+     * on every '.' as before.
+     */
+    public static List<String> splitPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.length() == 0) {
+            return ButtonKt.wrapSingle("");
+        }
+        if (path.indexOf('[') >= 0) {
+            List<String> parsed = parseBracketPath(path);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return splitOnDots(path);
+    }
+
+    private static List<String> splitOnDots(String path) {
+        // split on every '.', keeping empty segments
+        ArrayList<String> parts = new ArrayList<String>();
+        int length = path.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (path.charAt(i) == '.') {
+                parts.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The tail after the last dot is always added, so "a.b." splits into [a, b, ""] and
+        // "a..b" into [a, "", b].
+        parts.add(path.substring(start));
+        return parts;
+    }
+
+    /**
+     * Parse a path that uses bracket segments. Returns null when the brackets are malformed, so
+     * that the caller falls back to the plain dot split and keys like "x[" keep working.
+     */
+    private static List<String> parseBracketPath(String path) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // True right after a closing bracket, where only '.', '[' or the end may follow.
+        boolean afterBracket = false;
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                // "a[0].b" must not produce an empty segment between 0 and b.
+                if (!afterBracket) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                afterBracket = false;
+                i++;
+            } else if (c == '[') {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                } else if (i != 0 && !afterBracket) {
+                    // A bracket must follow a name, another bracket or the start, so "a.[0]" fails.
+                    return null;
+                }
+                int j = i + 1;
+                if (j >= length) {
+                    return null;
+                }
+                char quote = path.charAt(j);
+                StringBuilder segment = new StringBuilder();
+                if (quote == '"' || quote == '\'') {
+                    j++;
+                    boolean closed = false;
+                    while (j < length) {
+                        char q = path.charAt(j);
+                        if (q == '\\' && j + 1 < length) {
+                            segment.append(path.charAt(j + 1));
+                            j += 2;
+                        } else if (q == quote) {
+                            closed = true;
+                            j++;
+                            break;
+                        } else {
+                            segment.append(q);
+                            j++;
+                        }
+                    }
+                    if (!closed || j >= length || path.charAt(j) != ']') {
+                        return null;
+                    }
+                } else {
+                    // Unquoted content is a plain segment; a key with a dot must be quoted.
+                    while (j < length && path.charAt(j) != ']') {
+                        char q = path.charAt(j);
+                        if (q == '[' || q == '.' || q == '"' || q == '\'') {
+                            return null;
+                        }
+                        segment.append(q);
+                        j++;
+                    }
+                    if (j >= length || segment.length() == 0) {
+                        return null;
+                    }
+                }
+                parts.add(segment.toString());
+                afterBracket = true;
+                i = j + 1;
+            } else {
+                if (afterBracket || c == ']') {
+                    return null;
+                }
+                current.append(c);
+                i++;
+            }
+        }
+        // As with dots, "a[0]." ends in an empty segment: [a, 0, ""].
+        if (!afterBracket) {
+            parts.add(current.toString());
+        }
+        return parts;
     }
 
     public static ArrayNode collectVarRefs(Value value, VariableContext vctx) throws EvalError.ArityError, EvalError.UnknownVariableError {
